When someone composes a vote, two options with the same text still count as a complete vote, so voters can end up choosing between identical answers. Let the composing screen opt in to a check for repeated options. While any option repeats an earlier one, the vote should not be reported as complete. The screen should also be told which option positions are repeats, and told again only when those positions change. Surrounding whitespace should not make options different, but letter case should, and blank options are not repeats. Screens that don't opt in must see no difference.

The adapter reduces the whole list of options to one Boolean. checkAllFilled runs items.all over the options, asks only whether each text is non-null and not blank, and hands the result to onAllFilled. Each option is judged on its own, so nothing ever compares one option with another. A vote whose options say the same thing therefore passes as complete, although a voter cannot tell those answers apart and the tally is split between them.

Take three options with the texts "Red", "Blue" and "Red " with a trailing space. Today every text is non-blank, so allFilled is true and onAllFilled receives true. With the check switched on, the third option trims to "Red", which is already taken, so the screen receives the position list [2] and onAllFilled receives false. If the third text then becomes "Green", the list becomes empty, the screen is told so, and onAllFilled receives true.

The check belongs in checkAllFilled because that is already where every relevant change arrives: the shared property callback calls it on each text edit, and addItem and removeItem call it as well. Doing the comparison in the dialog instead would mean observing the same texts a second time. It would also leave the dialog to merge its own verdict with the one from onAllFilled, in whatever order the two happen to arrive.

I make the option a nullable callback called onDuplicates rather than a Boolean flag. With a flag alone, onAllFilled would go false on a list where every row has text, and the user would have no clue why. Tying the stricter result to a callback means that a screen which asks for it also receives the positions it needs to explain the problem. The coupling is deliberate, so the parameter documentation has to say that supplying the callback also affects onAllFilled.

Existing construction must keep compiling. CommunitySendVoteDialog and CommunityRulesTest both pass onAllFilled as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onDuplicates goes before onAllFilled with a default of null, and those calls mean what they meant before. Putting it last would silently hand their lambda to the wrong parameter or fail to compile. When onDuplicates is null, the helper returns false at once, so onAllFilled still gets exactly allFilled, once per check.

For the comparison I trim the text and otherwise match it exactly. A trailing space is invisible to a voter, so it should not count as a difference. Letter case can carry meaning in a short answer, so "us" and "US" stay distinct. Blank texts are skipped, because a newly added row is probably empty and two empty rows are unfinished rather than repeated; the existing fill check already reports those as incomplete. Only the later occurrences are listed, since the first option with a given text is not the one that needs changing. For "A", "A", "A" the positions are therefore [1, 2].

checkAllFilled runs on every edit, so calling onDuplicates each time would repeat the same message with every keystroke. I remember the last list passed on and call again only when the new one differs. The initial value is an empty list, so a vote that never had a repeat produces no call at all. Removing an option can shift the positions, and because the recheck works from the current items, a shifted list differs from the remembered one and is delivered. One visible effect remains: while somebody types "Redwood" next to an existing "Red", the row counts as a repeat for the moment it reads "Red". That is accurate, and the next letter clears it.

The duplicate report must not depend on the fill result. If it sat on the right of allFilled &&, a blank row elsewhere would short-circuit it, and the screen would keep showing stale positions. I therefore compute it in its own statement first and combine the two values afterwards. It also means that onDuplicates is called before onAllFilled, so an explanation is in place by the time the completeness value changes. An empty list of options still gives true, because it contains no repeats.

Tests should pin down that construction without onDuplicates still reports true for two equal texts. With it, they should cover the "Red", "Blue", "Red " case, case-sensitive texts, two blank rows giving no positions, and a repeat that is reported even while another row is blank. A further test should count calls, so that a check which leaves the positions unchanged does not invoke onDuplicates again, and the clearing call with an empty list arrives once.

@@ -4,6 +4,9 @@
  * checkAllFilled, which passes the result to onAllFilled. Adding and removing options go through
  * addItem and removeItem, which recheck the fill state and turn removal on only while more than
  * two options remain.
+ *
+ * A caller that supplies onDuplicates also has repeated options checked: it is told which
+ * positions repeat an earlier option, and onAllFilled receives false while there are any.
  */
 package com.minetix.platform.community.adapter
 
@@ -15,7 +18,15 @@
 import com.minetix.platform.community.viewmodel.CommunitySendDialogViewModel
 import com.minetix.platform.sdk.ui.adpter.BaseDataBindingAdapter
 
+/**
+ * @param onDuplicates optional; receives the positions of options whose trimmed text repeats an
+ * earlier option, each time those positions change, and an empty list once none are left.
+ * Supplying it also makes onAllFilled receive false while an option is repeated.
+ * @param onAllFilled receives the result of every check. It stays last so that callers can pass it
+ * as a trailing lambda.
+ */
 class VoteOptionItemAdapter(val viewModel: CommunitySendDialogViewModel,val inoutCount:Int
+,private val onDuplicates:((positions: List<Int>)->Unit)? = null
 ,private val onAllFilled:((inoutSend: Boolean)->Unit)
 ) : BaseDataBindingAdapter<CommunityVoteOptionBean, ZmCommunityItemVoteOptionBinding>(R.layout.zm_community_item_vote_option) {
 
@@ -46,13 +57,44 @@
         }
     }
 
+    /**
+     * The positions last passed to onDuplicates. Checks run on every edit, so this keeps an
+     * unchanged result from being reported again.
+     */
+    private var reportedDuplicates: List<Int> = emptyList()
+
     private fun checkAllFilled() {
         // An empty list gives true; options "A" and "  " give false because the second is blank.
         val allFilled = items.all { option ->
             val text = option.text.get()
             text != null && text.isNotBlank()
         }
-        onAllFilled(allFilled)
+        // Evaluated on its own so that a blank option elsewhere does not suppress the report.
+        val hasDuplicates = reportDuplicates()
+        onAllFilled(allFilled && !hasDuplicates)
+    }
+
+    /**
+     * Passes the repeated positions to onDuplicates if they changed, and returns whether there are
+     * any. Without onDuplicates nothing is compared and the result is false.
+     */
+    private fun reportDuplicates(): Boolean {
+        val listener = onDuplicates ?: return false
+        val duplicates = findDuplicates()
+        if (duplicates != reportedDuplicates) {
+            reportedDuplicates = duplicates
+            listener(duplicates)
+        }
+        return duplicates.isNotEmpty()
+    }
+
+    private fun findDuplicates(): List<Int> {
+        val seen = HashSet<String>()
+        // Options "A", "B" and "A " give [2]; blank options are unfinished, not repeated.
+        return items.mapIndexedNotNull { index, option ->
+            val text = option.text.get()?.trim()
+            if (text.isNullOrEmpty() || seen.add(text)) null else index
+        }
     }
 
     fun addItem(item: CommunityVoteOptionBean) {
